Each successful rebuild of the extension dictionary reads the cell name from every merged .scel file, then throws those names away. Nothing can tell which files actually went into sgim_ext.bin. The directory listing is not a reliable answer because it includes files that are skipped or too long.

The manager should remember, for the last build that loaded, which files were merged and their cell names, and expose that to callers.

Reading that info also throws if an entry's stated length runs past the returned text. When that happens, a build that really succeeded reports 0 and leaves its backup behind. It should report success instead.

Today, buildCellBin returns 1 only after the engine has built and loaded the new binary. It then walks dictPathList once more. For every entry that is not a hotcell_dict file and not a .patch, it calls getCellInfo and parseInfoList, puts the first entry into a CellInfoHolder, and appends it to a local StringBuilder named sb. That builder is never read. The work of asking the engine for every cell's info is done and the result is dropped at the end of the block.

The only other way to learn about installed cells is listHotCellNames. It reports every .scel name in the directory that does not start with hotcell_dict, which is not what ended up in the binary. buildCellBin drops paths of 198 characters or more and ordinary .scel files missing from the whitelist. It can also drop the first .patch when an over-long hotcell_dict.scel path was seen. The set that reached the engine exists only inside dictPathList, which is cleared before returning.

So the gap is a lasting record of the last successful build: which file names were merged, in the order they were handed to the engine, and which cell name was read for each. I keep it as a LinkedHashMap from bare file name to cell name. The map keeps the order and allows a null value for files whose info is skipped (hotcell_dict*, .patch) or comes back empty. The record is built locally during the info pass. After the loop it is wrapped with Collections.unmodifiableMap and assigned to a volatile field, so another thread reading through the getters never sees a half-filled map. The field starts as Collections.emptyMap(). Until a build returns 1 in this process, the record is empty.

I considered a different shape: keeping a parallel list of names, or turning sb into a field holding the space-joined string. A joined string loses the link to the file and breaks on names containing spaces. Two parallel lists invite drift. A single ordered map keyed by the same bare file name that the info pass already computes gives both views cheaply. The keys give the merged files. The non-null values in order give the cell names. A lookup by file name answers "is this one in the binary, and what is it called".

Callers get four small methods. getBuiltCellFileNames returns a fresh ArrayList of keys. getBuiltCellNames returns a fresh ArrayList of the non-null values. getBuiltCellName returns the value for one file name. isCellBuilt answers whether a file name is a key, and returns false for null. The methods return copies so that no caller can change the record, and each one reads the volatile field once.

Only a result of 1 replaces the record. Any other result renames the .temp backup back to sgim_ext.bin. Nothing new was loaded, so the previous record still describes what the engine last loaded, and it is left alone. The early exits also leave it alone: an unlistable directory and an empty dictPathList both return 0 without touching the engine. I note this in the failure branch comment and in the buildCellBin doc comment.

The record is taken from dictPathList after the .patch removal that the hotCellPos flag triggers. A .patch dropped there is therefore not recorded, which is right, because it never reached buildExtCellDict. The hotcell_dict.scel and .patch entries that did go in are recorded with a null name. privilege_dict.scel does not start with hotcell_dict, so its info is still read as before.

The second part is a weakness that the info pass trips over. In parseInfoList, each entry is a length char followed by that many chars. The code calls builder.substring(pid + 1, pid + builder.charAt(pid) + 1) without checking that the end lies within len. getCellInfo stops at the first zero char or at 2600 chars, so the returned text can probably end in the middle of an entry. In that case substring throws StringIndexOutOfBoundsException.

Inside buildCellBin, that exception comes after loadExtDict and setParameter(23, 1), but before the .temp backup is deleted. It propagates out. installLbsDict catches it as Exception and returns 0. The new binary is loaded, the old one lingers as sgim_ext.bin.temp, and the caller is told the install failed. With the record now filled in that same loop, a throw would also leave the record stale. getFirstCellName throws in the same situation.

The fix computes the entry's end once. When that end exceeds len, the loop stops, keeping the entries already parsed. It keeps the existing non-zero check and the worked example in the comment. When the end equals len, the entry is still taken, so well-formed input parses exactly as today.

Here are two examples. Take a build that merges hotcell_dict.scel, a whitelisted a.scel whose info comes back as the chars [3,'a','b','c'], and x.patch, and the engine returns 1. Today sb ends as "abc " and is discarded. With the change, the record maps hotcell_dict.scel to null, a.scel to "abc" and x.patch to null, in the order of dictPathList. getBuiltCellNames gives ["abc"] and isCellBuilt("x.patch") gives true.

Now take info that comes back as the three chars [5,'a','b']. Today parseInfoList computes substring(1, 6) on a length-3 builder and throws. With the change, entryEnd is 6, which is greater than 3, so it breaks and returns an empty list. The cell is recorded with a null name, the backup is deleted, buildCellBin returns 1, and installLbsDict returns 1 instead of 0. getFirstCellName returns null instead of throwing.

These are the differences a caller notices: the new query methods, success instead of an exception or 0 in the truncated-info case, and nothing else. The stat string from buildStatParams is unchanged, because listHotCellNames is untouched. The engine calls, the file names and the backup rename order stay as they are, and no stored format is involved because the record lives only in memory. getFirstCellName keeps its CellInfoHolder use. The info pass also keeps it, now assigning curcell.info to the recorded name. CellInfoHolder's constructor signature is untouched.

A test should pin these down. parseInfoList should give "abc" and "xy" for [3,'a','b','c',2,'x','y'], and nothing for [5,'a','b']. With a stubbed engine returning 1, the record should hold every merged file in order, with null for hotcell_dict and .patch entries. It should exclude a whitelisted-out .scel and the .patch removed by the over-long hotcell_dict.scel flag. With the engine returning 0, an existing record should be unchanged. A fresh instance should report empty lists and false.

@@ -6,7 +6,8 @@
  * current sgim_ext.bin as a .temp file. It then asks the engine to build a new one, and either
  * loads it and drops the backup or restores the backup on failure. Cell names come from
  * getCellInfo, which fills one reusable char buffer, and parseInfoList, which splits the
- * length-prefixed result.
+ * length-prefixed result and drops an entry whose stated length runs past the end. After a
+ * build that loads, it keeps the merged file names and the cell names read from them in memory.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CellDictManager2 {
     /**
@@ -35,6 +39,12 @@
      * constructed object.
      */
     private static volatile CellDictManager2 instance = null;
+    /**
+     * Bare file names merged by the last buildCellBin call that returned 1, in the order they
+     * were handed to the engine, each mapped to the cell name read from it or null. Replaced as a
+     * whole with an unmodifiable map once complete; volatile so readers see the finished map.
+     */
+    private volatile Map<String, String> builtCells = Collections.emptyMap();
 
     private CellDictManager2(Context context) {
         this.appContext = null;
@@ -130,7 +140,8 @@
     /**
      * Returns the native build result, where 1 means the new sgim_ext.bin was built and loaded.
      * Returns 0 without calling the engine when the directory cannot be listed or no file
-     * qualifies.
+     * qualifies. A result of 1 also replaces the record of built cells; any other result leaves it
+     * as it was.
      */
     public int buildCellBin() {
         int mBinLoaded = 0;
@@ -220,7 +231,9 @@
                     int[] totalParseLength = new int[1];
                     IMEInterface.getInstance(this.appContext).loadExtDict(Environment.CELL_BIN_PATH);
                     IMEInterface.getInstance(this.appContext).setParameter(23, 1);
-                    StringBuilder sb = new StringBuilder();
+                    // Every merged file is recorded under its bare name, in merge order; the
+                    // cell name stays null where info is skipped or empty.
+                    LinkedHashMap<String, String> cells = new LinkedHashMap<String, String>();
                     int i5 = 0;
                     while (i5 < dictPathList.size()) {
                         log("------ the file " + dictPathList.get(i5) + " --------");
@@ -229,6 +242,7 @@
                         if (filePath != null) {
                             fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                         }
+                        String cellName = null;
                         // hotcell_dict* and .patch entries are skipped; info is read from
                         // HOT_CELL_DICT_PATH plus the bare file name after the last '/'.
                         if (!(fileName == null || fileName.startsWith("hotcell_dict") || fileName.endsWith(".patch"))) {
@@ -236,11 +250,17 @@
                             if (scel_stringArray.size() > 0) {
                                 CellInfoHolder curcell = new CellInfoHolder(this);
                                 curcell.info = scel_stringArray.get(0);
-                                sb.append(curcell.info).append(" ");
+                                cellName = curcell.info;
                             }
                         }
+                        if (fileName != null) {
+                            cells.put(fileName, cellName);
+                        }
                         i5++;
                     }
+                    // Published only once the info pass is complete, so readers never see a
+                    // partly filled record.
+                    this.builtCells = Collections.unmodifiableMap(cells);
                     // The backup is deleted only after a successful build and load.
                     File finallyBinFile = new File(Environment.CELL_BIN_PATH + "sgim_ext.bin.temp");
                     if (finallyBinFile.exists()) {
@@ -248,7 +268,8 @@
                     }
                 } else {
                     // Any other result renames the backup back to sgim_ext.bin, so the previous
-                    // dictionary file is kept.
+                    // dictionary file is kept. Nothing new was loaded, so the record of built
+                    // cells is left as it was.
                     File tempFile = new File(Environment.CELL_BIN_PATH + "sgim_ext.bin.temp");
                     if (tempFile.exists()) {
                         FileOperator.renameFile(Environment.CELL_BIN_PATH + "sgim_ext.bin.temp", Environment.CELL_BIN_PATH + "sgim_ext.bin");
@@ -261,8 +282,52 @@
     }
 
     /**
+     * Returns the bare file names merged by the last buildCellBin call that returned 1, in the
+     * order they were handed to the engine, including hotcell_dict and .patch files. Empty until
+     * such a build has run in this process. The list is a copy.
+     */
+    public ArrayList<String> getBuiltCellFileNames() {
+        return new ArrayList<String>(this.builtCells.keySet());
+    }
+
+    /**
+     * Returns the cell names read from the files merged by the last buildCellBin call that
+     * returned 1, in merge order. Files whose info was skipped or empty contribute nothing. The
+     * list is a copy.
+     */
+    public ArrayList<String> getBuiltCellNames() {
+        Map<String, String> cells = this.builtCells;
+        ArrayList<String> names = new ArrayList<String>();
+        for (String cellName : cells.values()) {
+            if (cellName != null) {
+                names.add(cellName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cell name recorded for a bare file name by the last successful build, or null
+     * when the file was not merged or no name was read from it.
+     */
+    public String getBuiltCellName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return this.builtCells.get(fileName);
+    }
+
+    /**
+     * Returns true when the bare file name was merged by the last buildCellBin call that
+     * returned 1.
+     */
+    public boolean isCellBuilt(String fileName) {
+        return fileName != null && this.builtCells.containsKey(fileName);
+    }
+
+    /**
      * Returns the first length-prefixed entry of the file's info string, or null when the engine
-     * reports no info.
+     * reports no info or even the first entry is cut short.
      */
     public String getFirstCellName(String cellPath) {
         String retString = null;
@@ -288,10 +353,17 @@
                 // getCellInfo stops at the first zero char, so a string it produced has no zero
                 // length char for this check.
                 if (builder.charAt(pid) != 0) {
+                    int entryEnd = pid + builder.charAt(pid) + 1;
+                    // An entry whose length char reaches past the end was cut off, for example by
+                    // the 2600-char limit in getCellInfo. It and anything after it are dropped
+                    // instead of letting substring throw; [5,'a','b'] yields no entries.
+                    if (entryEnd > len) {
+                        break;
+                    }
                     // For chars [3,'a','b','c',2,'x','y'], pid 0 yields "abc" and moves to 4, pid
                     // 4 yields "xy" and moves to 7, and the loop ends at len 7.
-                    infoArray.add(builder.substring(pid + 1, pid + builder.charAt(pid) + 1));
-                    pid += builder.charAt(pid) + 1;
+                    infoArray.add(builder.substring(pid + 1, entryEnd));
+                    pid = entryEnd;
                 }
             }
         }
